When an item is dragged in the grid, everything around it jumps. Items pushed aside by a swap appear in their new cells at once, and on release the floating copy vanishes from under the finger while the real item pops up in its slot, possibly some distance away. This makes it hard to follow what moved where. Displaced items should move visibly to their new places, and the floating copy should travel into its slot before the item reappears. Screens should be able to change the timing or turn the motion off, and a new touch must never wait for it.

A reorder has two moments where the picture is discontinuous. The first is the swap. onSwapItem calls onChanageListener.onChange with the old and new positions, and the slot then follows the finger, with the new position hidden and the old one shown again. Nothing in between tells the eye that the neighbours have shifted by one cell. The second is the release, where onStopDrag makes the child at mDragPosition visible and calls removeDragImage immediately, wherever the mirror happens to be.

The cause is the same in both: the state changes are correct, but they are applied with no notion of where things were drawn a moment earlier. So I leave the order of the data callbacks and the choice of positions alone, and add only the motion between the old picture and the new one.

For the swap I need the origin of each displaced entry. The drag always moves one entry, so this follows from the two positions. Dragging from 2 to 5 puts the entries from 3, 4 and 5 into 2, 3 and 4; dragging from 5 to 2 puts those from 4, 3 and 2 into 5, 4 and 3. In both directions the entry now at a position came from the next position towards the target. One loop with a step of plus or minus one covers both.

Take a grid of four columns with cells 100 px wide and 60 px high, and a drag from 2 to 5. Today the entry that lands in cell 3 is simply at (300, 0) in the next frame. With the slide it starts at an offset of (-300, 60), which is cell 4 at (0, 60), and eases to (0, 0). The entries landing in cells 2 and 4 each start at an offset of (100, 0).

Timing matters here. The screen's onChange probably reorders the list and notifies the adapter, and the children only carry their new content after the layout that follows. Starting the slide straight after onChange would risk animating old content, and the rebinding could hand the position a different view. I therefore note the swap and start the slides from a pre-draw listener, which runs after that layout and before anything is painted. No frame shows an entry already sitting at its destination.

Two swaps can arrive before one draw, because both the move events and the scroll chain can trigger them. Since the same entry is being carried, a move from a to b followed by b to c is the same as one from a to c. Keeping the first origin and overwriting the target is enough, and if the entry returns to where it began, the loop does nothing.

I choose a view animation over changing translation properties. pointToPosition works from the children's hit rectangles, and a translated view moves its hit rectangle with it, so a sliding neighbour could pass under a still finger and cause another swap. A view animation affects only drawing, so swap decisions keep following the cells. It also needs no newer platform level than the view already does.

That choice has a catch: a view with a running animation is drawn even when it is INVISIBLE. The hidden slot may have been sliding just before the finger reached it, so its animation has to be cleared after the loop. The same applies to the pressed item when the long press fires, because a short response time could catch it mid-slide.

A quick back-and-forth needs care too. Suppose an entry sliding from cell 3 into cell 2 is still 25 px right of its destination, drawn at 225, when the drag turns round and sends it back to cell 3. Starting from cell 2 would place it at 200, a visible jerk. The slide remembers its current offset, so the new one begins at -100 plus 25, which is -75 from cell 3 and exactly 225. The loop reads each neighbour's offset before that neighbour is given its own slide.

On release, the mirror already has everything it needs: its window parameters hold the current position, and the slot's left and top plus the stored grid offsets and the status bar height give the destination. A runnable on the existing handler moves it a step every 15 ms. If the mirror is at (400, 300) and the slot at (200, 180), today it disappears and the item shows at once. With the default of 150 ms and a decelerating curve, after 75 ms it is three quarters of the way, at (250, 210), and the item is shown only when it arrives. I recompute the target on every step in case the grid is still settling from an auto-scroll.

This creates a short period after release in which the mirror is still on screen and the slot still hidden, and every way out of it must end cleanly. A new press finishes it first, before mDownX or mDragPosition are written, so the next gesture starts from the same state as today. I keep a reference to the slot's view rather than its position, because mDragPosition is static and a touch on another grid could change it during the glide.

The other exit is the grid leaving its window. A handler callback would then keep moving a separate window that belongs to a screen on its way out, so detaching finishes the glide at once and drops any slide still waiting for a draw. When the dragged position has no visible child, there is nowhere to glide to, and the mirror is removed immediately, as now. A release without movement after the long press finds the mirror already at its target, so it also ends immediately instead of waiting out the duration.

The screens that use this grid set a fixed count, adapters and a change listener, and none of them needs to change. What they will notice is that the dropped item appears up to about 150 ms after the finger lifts, while the positions and order of the onChange calls stay the same. A duration setter next to the existing setters lets a screen pick its own pace, and zero or less restores the immediate behaviour. The slide is only scheduled when a listener is set, since without one nobody has been told to reorder anything.

Tests should pin down the offsets for a forward and a backward drag across a row boundary, two swaps before one draw, and a reversal in mid-slide. For the release they should check that the slot stays hidden until the mirror is gone, that a press or a detach during the glide leaves the item visible and no mirror behind, and that a duration of zero shows the item and removes the mirror within the release itself.

@@ -4,7 +4,9 @@
  * mLongClickRunnable. Moving out of the item or onto its delete zone cancels that runnable. When
  * it fires, the runnable hides the item and adds a floating mirror to the WindowManager. From then
  * on, onTouchEvent moves the mirror, onSwapItem reports each swap through OnChanageListener, and
- * mScrollRunnable scrolls near the edges. Lifting the finger removes the mirror. State is shared
+ * mScrollRunnable scrolls near the edges. Entries displaced by a swap slide to their new cells.
+ * Lifting the finger sends the mirror gliding into the hidden slot; on arrival the mirror is
+ * removed and the item is shown again. State is shared
  * through static fields and the adapter's static isLong and currentIndex. The adapters and the
  * click listener must be set before touches arrive, because the touch paths dereference them.
  */
@@ -18,13 +20,19 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -84,6 +92,28 @@
 
 	private OnChanageListener onChanageListener; // 滑动监听
 
+	private static final long DEFAULT_REORDER_MS = 150; // 动画的默认时长，毫秒
+	private static final long SETTLE_FRAME_MS = 15; // 镜像归位时每一步的间隔，毫秒
+
+	private long mReorderDuration = DEFAULT_REORDER_MS; // 让位和归位动画的时长，毫秒
+	private final Interpolator mReorderInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * The move still waiting to be animated before the next draw. mSlideFrom is INVALID_POSITION
+	 * while nothing is waiting.
+	 */
+	private int mSlideFrom = INVALID_POSITION;
+	private int mSlideTo = INVALID_POSITION;
+
+	/**
+	 * The hidden item the mirror is gliding to, or null while no glide is running. The view is
+	 * kept rather than its position, because mDragPosition is shared by all instances.
+	 */
+	private View mSettleView = null;
+	private int mSettleStartX; // 归位开始时镜像的X坐标
+	private int mSettleStartY; // 归位开始时镜像的Y坐标
+	private long mSettleStartTime; // 归位开始的时间
+
 	// 初始化长按监听，用户到达响应
 	private Runnable mLongClickRunnable = new Runnable() {
 
@@ -95,6 +125,8 @@
 			if (mStartDragItemView != null) {
 				isDrag = true; // 设置可以拖动
 				mVibrator.vibrate(50); // 长按震动
+				// An invisible view is still drawn while an animation runs on it.
+				mStartDragItemView.clearAnimation();
 				mStartDragItemView.setVisibility(View.INVISIBLE); // 隐藏该item
 				Log.i(TAG, "长按了");
 				isLongClick = true;
@@ -176,6 +208,14 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The mirror lives in its own window, so a glide must not outlive the grid.
+		cancelPendingSlide();
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 设置回调接口
 	 * 
@@ -190,6 +230,16 @@
 	 */
 	public void setDragResponseMS(long dragResponseMS) {
 		this.dragResponseMS = dragResponseMS;
+	}
+
+	/**
+	 * 设置让位和归位动画的时长
+	 * 
+	 * @param reorderDuration
+	 *            毫秒数，小于等于0时关闭动画
+	 */
+	public void setReorderDuration(long reorderDuration) {
+		mReorderDuration = reorderDuration;
 	}
 
 	private int moveX; // 移动的x
@@ -204,6 +254,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press never waits for the previous drop to finish gliding.
+			finishSettle();
 			mDownX = (int) ev.getX();
 			mDownY = (int) ev.getY();
 			tempMoveX = mDownX;
@@ -502,6 +554,108 @@
 		}
 	};
 
+	/**
+	 * 让位动画：从偏移量移动到item自己的位置。 It only affects drawing, so pointToPosition keeps working
+	 * from the real cells. The current offset is kept so that a slide which is interrupted by
+	 * another swap can be continued from where the entry is drawn.
+	 */
+	private static class SlideAnimation extends Animation {
+		private final float startX;
+		private final float startY;
+		private float currentX;
+		private float currentY;
+
+		SlideAnimation(float startX, float startY) {
+			this.startX = startX;
+			this.startY = startY;
+			currentX = startX;
+			currentY = startY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			currentX = startX * (1 - interpolatedTime);
+			currentY = startY * (1 - interpolatedTime);
+			t.getMatrix().setTranslate(currentX, currentY);
+		}
+	}
+
+	// Runs after the layout that follows a swap and before the result is painted, so no frame
+	// shows a displaced entry already at its destination.
+	private ViewTreeObserver.OnPreDrawListener mSlideListener = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			int from = mSlideFrom;
+			int to = mSlideTo;
+			cancelPendingSlide();
+			slideDisplacedItems(from, to);
+			return true;
+		}
+	};
+
+	/**
+	 * Remembers a swap until the next draw. The same entry is carried all along, so 2→3 followed
+	 * by 3→5 before a draw equals 2→5: the first origin stays and only the target is replaced.
+	 */
+	private void scheduleSlide(int from, int to) {
+		if (mReorderDuration <= 0) {
+			return;
+		}
+		if (mSlideFrom == INVALID_POSITION) {
+			mSlideFrom = from;
+			getViewTreeObserver().addOnPreDrawListener(mSlideListener);
+		}
+		mSlideTo = to;
+		invalidate();
+	}
+
+	private void cancelPendingSlide() {
+		if (mSlideFrom != INVALID_POSITION) {
+			getViewTreeObserver().removeOnPreDrawListener(mSlideListener);
+			mSlideFrom = INVALID_POSITION;
+			mSlideTo = INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Every entry between the two positions has shifted by one, so the entry now at a position came
+	 * from the next position towards the target. For example, 2→5 slides 3, 4, 5 into 2, 3, 4.
+	 */
+	private void slideDisplacedItems(int from, int to) {
+		int step = to > from ? 1 : -1;
+		// In this order each neighbour's running offset is read before it gets its own slide.
+		for (int position = from; position != to; position += step) {
+			slideItem(position, position + step);
+		}
+		// The hidden slot may have been sliding itself, which would keep it drawn.
+		View slot = getChildAt(to - getFirstVisiblePosition());
+		if (slot != null) {
+			slot.clearAnimation();
+		}
+	}
+
+	// 让position处的item从originPosition处滑动过来
+	private void slideItem(int position, int originPosition) {
+		View view = getChildAt(position - getFirstVisiblePosition());
+		View origin = getChildAt(originPosition - getFirstVisiblePosition());
+		// A cell outside the visible range has no child to measure, so the entry just appears.
+		if (view == null || origin == null) {
+			return;
+		}
+		float startX = origin.getLeft() - view.getLeft();
+		float startY = origin.getTop() - view.getTop();
+		Animation running = origin.getAnimation();
+		if (running instanceof SlideAnimation) {
+			startX += ((SlideAnimation) running).currentX;
+			startY += ((SlideAnimation) running).currentY;
+		}
+		SlideAnimation slide = new SlideAnimation(startX, startY);
+		slide.setDuration(mReorderDuration);
+		slide.setInterpolator(mReorderInterpolator);
+		view.startAnimation(slide);
+	}
+
 	// 交换item,并且控制item之间的显示与隐藏效果
 	private void onSwapItem(int x, int y) {
 		int tempPosition = pointToPosition(x, y);
@@ -516,6 +670,8 @@
 				// The listener receives the from and to positions before the hidden slot moves, so
 				// it can reorder the data first.
 				onChanageListener.onChange(mDragPosition, tempPosition);
+				// The children show the new order only after the next layout, so the slide waits.
+				scheduleSlide(mDragPosition, tempPosition);
 			}
 			// The empty-looking slot follows the finger: the new position is hidden and the old
 			// one is shown again.
@@ -539,13 +695,68 @@
 		}
 	}
 
-	// 当手指抬起的时候停止拖动
+	// 当手指抬起的时候停止拖动，镜像滑入空位后再显示item
 	private void onStopDrag() {
-		// The child may be null if the dragged position has scrolled out of view.
-		View view = getChildAt(mDragPosition - getFirstVisiblePosition());
-		if (view != null) {
-			view.setVisibility(View.VISIBLE);
-		}
+		// The child may be null if the dragged position has scrolled out of view. There is nowhere
+		// to glide to then.
+		mSettleView = getChildAt(mDragPosition - getFirstVisiblePosition());
+		if (mSettleView == null) {
+			removeDragImage();
+			return;
+		}
+		mSettleStartX = mWindowLayoutParams.x;
+		mSettleStartY = mWindowLayoutParams.y;
+		boolean isInPlace = mSettleStartX == getSettleTargetX()
+				&& mSettleStartY == getSettleTargetY();
+		if (mReorderDuration <= 0 || isInPlace) {
+			finishSettle();
+			return;
+		}
+		mSettleStartTime = SystemClock.uptimeMillis();
+		mHandler.post(mSettleRunnable);
+	}
+
+	// 镜像归位，每一步都重新计算目标位置，因为GridView可能还在滚动
+	private Runnable mSettleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mSettleStartTime;
+			if (elapsed >= mReorderDuration) {
+				finishSettle();
+				return;
+			}
+			float fraction = mReorderInterpolator
+					.getInterpolation((float) elapsed / mReorderDuration);
+			mWindowLayoutParams.x = Math.round(mSettleStartX
+					+ (getSettleTargetX() - mSettleStartX) * fraction);
+			mWindowLayoutParams.y = Math.round(mSettleStartY
+					+ (getSettleTargetY() - mSettleStartY) * fraction);
+			mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams);
+			mHandler.postDelayed(this, SETTLE_FRAME_MS);
+		}
+	};
+
+	// The slot's top-left in window coordinates, by the same formula that places the mirror.
+	private int getSettleTargetX() {
+		return mSettleView.getLeft() + mOffset2Left;
+	}
+
+	private int getSettleTargetY() {
+		return mSettleView.getTop() + mOffset2Top - mStatusHeight;
+	}
+
+	/**
+	 * Ends the glide at once: the item is shown and the mirror removed. Does nothing while no glide
+	 * is running.
+	 */
+	private void finishSettle() {
+		if (mSettleView == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mSettleRunnable);
+		mSettleView.setVisibility(View.VISIBLE);
+		mSettleView = null;
 		removeDragImage();
 	}
 
